The OTP Koin module only serves the ApiType values it has branches for. Every other value ends in a RuntimeException, and another module has no way to supply the missing piece without replacing a whole factory. The BCP repository already runs into this: it asks for a RemoteSource with its own ApiType, and this module builds none for it. Other modules should be able to contribute the repository, remote source or remote data source for an ApiType that this module does not build. Types that already work must resolve as before, and an ApiType nobody supplies must still fail with the same exception.

The three factories for OtpRepository, RemoteSource and RemoteDataSource each choose an implementation from the ApiType in the Koin parameters. Each ends in an else branch that does nothing but throw a RuntimeException. The set of supported types is therefore closed inside this module. A feature that brings its own implementation can only get it into the chain by overriding the entire unqualified factory, and then it has to repeat the branches that already work.

The BCP branch shows why this matters. BsoiOTPUseCase takes its apiClient from a RemoteSource request that forwards param, so the RemoteSource factory receives ApiType.BCP. That factory builds a TmxRemoteSource for TMX but has nothing for BCP, so the request lands in its else branch and throws. Unless something elsewhere overrides the factory, the BCP repository cannot be constructed, although it has a branch of its own.

I do not want to add a BCP branch to the RemoteSource factory directly. I have no class at hand that I know to be the right implementation, and a new branch would leave the other two factories just as closed. Making the whole module a function that takes extra factories is also possible, but it would change how otpModule is consumed. Koin already has qualifiers for this purpose, and the named import is in place, so an optional qualified lookup in each else branch is the smallest extension point.

The qualifier needs one definition that both sides share, because a contributing module and this module must agree on the exact name. I make it a public function, otpApiQualifier, which derives the name from the ApiType. One function is enough for all three types, since Koin distinguishes definitions by class as well as by qualifier. The name uses the string form of the ApiType. That is stable if ApiType is an enum, which it probably is, but this should be confirmed.

Take a request for RemoteSource with ApiType.BCP. Today it throws RuntimeException with the text from StringLookup.lookup(19144), whatever other modules register under a qualifier. With the new lookup, a module that declares a RemoteSource factory under otpApiQualifier(ApiType.BCP) has that factory called, and its result becomes the apiClient. If no module declares one, getOrNull returns null and the same RuntimeException with the same lookup number is thrown. A request with ApiType.TMX never reaches the else branch, so it still yields a TmxRemoteSource.

Two details of the lookup deserve care. I pass param on, so a contributed definition receives the same ApiType and can forward it in turn, as the built-in factories do. The lookup also cannot recurse into the factory that makes it, because it asks for a qualified definition while these factories are unqualified. Built-in branches take precedence, so a definition registered for a type such as TMX is ignored by that factory; I state this in the documentation of the function so that nobody expects an override.

A contributed definition that exists but fails while it is being built is a different case from one that is absent. Koin probably wraps such a failure in its own creation exception, which getOrNull lets through, so the real cause is not replaced by the generic RuntimeException. This depends on the Koin version in use and is worth checking. The header comment and the comment in the repository's else branch both say that an unhandled ApiType simply fails, so they have to describe the new lookup as well.

A test should start Koin with otpModule and a small second module that registers a fake RemoteSource under the BCP qualifier, then assert that a request with ApiType.BCP returns that fake and that the fake's definition received ApiType.BCP. The same check is useful for RemoteDataSource and for OtpRepository with a type that has no branch. A second test should leave the contribution out and assert that resolution still fails with a RuntimeException. A third should register a fake for TMX and confirm that the built-in TmxRemoteSource is still returned.

@@ -3,8 +3,9 @@
  * OTP flow and an interceptor. The view helper and the view model are built per injection. The OTP
  * repository, remote source and remote data source are chosen from an ApiType passed as a Koin
  * parameter, and each factory forwards those same parameters to the next one, so a single ApiType
- * selects the whole chain. Any ApiType a factory does not handle throws a RuntimeException when it
- * is resolved.
+ * selects the whole chain. For an ApiType that a factory does not build itself, it looks for a
+ * definition that another module registers under otpApiQualifier(apiType), and it throws a
+ * RuntimeException on resolution when there is none.
  */
 package com.sc.feature_melvavo.otp.di
 
@@ -39,6 +40,18 @@
 import tracking.OtpSmsTracker
 import viewhelper.OtpViewHelper
 import viewhelper.OtpViewHelperImpl
+
+/**
+ * Qualifier under which another Koin module can supply the [OtpRepository], [RemoteSource] or
+ * [RemoteDataSource] for an [ApiType] that [otpModule] does not build itself, for example:
+ *
+ *     factory<RemoteSource<*>>(otpApiQualifier(ApiType.BCP)) { param -> ... }
+ *
+ * The definition receives the parameters of the original request, so it can read the ApiType and
+ * forward it in turn. Where a factory in [otpModule] has its own branch for an ApiType, that branch
+ * takes precedence and the qualified definition is not used.
+ */
+fun otpApiQualifier(apiType: ApiType) = named("otp_api_$apiType")
 
 val otpModule = module {
     single<OperationType> { OperationTypeImpl() }
@@ -97,6 +110,8 @@
                 otpUseCaseCsl
             }
 
+            // The RemoteSource factory below has no branch for BCP, so another module has to
+            // supply that source under otpApiQualifier(ApiType.BCP).
             ApiType.BCP -> BsoiOTPUseCase(
                 apiClient = get<RemoteSource<BaseBSOIResponseEntity>> { param },
                 otpRepository = get(),
@@ -114,8 +129,10 @@
             )
 
             else -> {
-                // ApiType values without a branch here fail at injection time rather than later.
-                throw RuntimeException(StringLookup.lookup(19130))
+                // Another module can supply the repository for an ApiType without a branch here.
+                // If none does, the request fails at injection time rather than later.
+                getOrNull<OtpRepository<*>>(otpApiQualifier(apiType)) { param }
+                    ?: throw RuntimeException(StringLookup.lookup(19130))
             }
         }
     }
@@ -131,7 +148,9 @@
             }
 
             else -> {
-                throw RuntimeException(StringLookup.lookup(19144))
+                // Same extension point as above, for the remote source.
+                getOrNull<RemoteSource<*>>(otpApiQualifier(apiType)) { param }
+                    ?: throw RuntimeException(StringLookup.lookup(19144))
             }
         }
     }
@@ -147,7 +166,9 @@
             }
 
             else -> {
-                throw RuntimeException(StringLookup.lookup(19150))
+                // Same extension point as above, for the remote data source.
+                getOrNull<RemoteDataSource<*>>(otpApiQualifier(apiType)) { param }
+                    ?: throw RuntimeException(StringLookup.lookup(19150))
             }
         }
     }
